Children of a keyword group can only be appended at the end, and the only way to change their order is to remove a child and add it again, which puts it last. Since the tree keeps children in insertion order, users cannot place a new keyword or sub-group at a chosen spot or reorder existing ones. Groups should support inserting a child at a given position and moving an existing child to another position.

A group keeps its children in groupList_, an ArrayList, and add always appends after setting the child's parent to the group. remove takes the child out by equality. There is nothing else for the order, so the position of a child is fixed by when it was added. A caller that wants a keyword first has to empty the group and fill it again. With children [a, b, c], remove(c) and then add(c) yields [a, b, c] again, with c still last.

I want two operations. The first is an overload add(int index, AbstractSearchWord word). It sets the parent exactly as the existing add does and then calls List.add(index, word). The second is move(word, index), which changes the position of a child that is already in the group. I prefer an explicit move over telling callers to use remove plus the new insert. That pair would call setParent again for no reason, and remove works through equals, which is the weak point. SearchWordGroup.equals compares the name, the child count, the parent name when both groups have a parent, and the child membership, and it ignores order. A group can therefore be equal to a different sibling that holds the same name and the same children. If move used groupList_.indexOf, it could pick up that sibling instead of the node the caller passed in. So move looks for the child by identity (==) in a loop, and it puts that exact object back.

Bounds follow List semantics so that nothing surprises anyone. The insert accepts 0 through size, where size means appending. move accepts 0 through size - 1, because the element is taken out and then put back. It checks the index before it removes anything, so a bad index throws IndexOutOfBoundsException and leaves the list untouched. A word that is not a child makes move return false and change nothing, much as remove quietly ignores unknown words. Moving a child to its current index is harmless: it comes out and goes back in the same place.

Nothing that exists today changes. The one-argument add, remove, searchWords, getGroupList, clone and equals keep their behaviour, and clone already copies children in list order, so a reordered group clones in its new order. The overload does not clash with add(AbstractSearchWord), because the arity differs. Current callers pass only a word and keep resolving to the old method. The header comment describes add's parenting, so I widen it to cover the positional insert and move.

Some examples pin down the behaviour. With [a, b, c], add(1, x) gives [a, x, b, c] and sets x's parent to the group. move(c, 0) gives [c, a, b] and returns true. move(c, 3) throws and leaves [a, b, c] intact. move(y, 0) for a y that is not a child returns false. A test should also build two sibling groups that are equal by equals and check that move shifts only the identical one.

@@ -1,7 +1,8 @@
 /*
  * A named inner node of the keyword tree whose children, in insertion order, may be SearchWord
  * objects, nested groups or other AbstractSearchWord nodes. add sets each child's parent to this
- * group before storing it. clone rebuilds the whole subtree so that each copied child points at
+ * group before storing it, either at the end or at a given position, and move changes the position
+ * of an existing child, found by identity. clone rebuilds the whole subtree so that each copied child points at
  * the new copy as its parent. equals compares name, child count, parent name and child membership.
  */
 package jp.gr.java_conf.p_chin.page_scanner.category;
@@ -93,6 +94,43 @@
 	}
 	
 	/**
+	 * 子要素のグループを指定位置に挿入する。
+	 * 引数で渡されたグループの親が自分自身に設定される。
+	 * 
+	 * @param index 挿入位置(0から子要素数まで)
+	 * @param word 子要素のグループ
+	 */
+	public void add(int index, AbstractSearchWord word)
+	{
+		word.setParent(this);
+		groupList_.add(index, word);
+	}
+	
+	/**
+	 * 子要素の位置を変更する。
+	 * 子要素は同一インスタンスで検索され、子要素でない場合は何も行わない。
+	 * 
+	 * @param word 子要素のグループ
+	 * @param index 移動先の位置(0から子要素数-1まで)
+	 * @return 移動した場合true
+	 */
+	public boolean move(AbstractSearchWord word, int index)
+	{
+		int size = groupList_.size();
+		for (int i = 0; i < size; i++) {
+			if (groupList_.get(i) == word) {
+				if (index < 0 || index >= size) {
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+				}
+				groupList_.remove(i);
+				groupList_.add(index, word);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 子要素のグループを削除する。
 	 * 
 	 * @param word 子要素のグループ
